The subject list of a major only takes in the data it is given before its view is built. If the exam subject information arrives later, or is replaced while the screen is open, it is stored and nothing on screen changes: the reader keeps seeing the empty-state message or the old subjects. Information handed over while the list is showing should appear immediately, and handing over nothing should bring back the empty state. Delivery before the view exists, or after it has been destroyed, must stay safe and show up when the view is next built.

The weak point is setSubjectInfo. It assigns the bean to examSubjectBean and returns. The only reader of that field for display is initView, which runs once from onCreateView, as the comment at the top of the file says. So the outcome depends on ordering: a bean that is there before the view is built gets shown, and one that arrives a moment later is silently kept until some later view creation, if there is one.

Take a fragment whose view is built while examSubjectBean is null. The condition in initView fails, the branch without data runs, and the empty view is what the list shows. Now setSubjectInfo receives a bean whose section list holds one head item and three subjects. Today the field changes and the screen does not, so the reader is still told there is nothing. With the new behaviour the same call finds a live recyclerView and builds the list again, so the head item and the three rows appear between the description header and the source footer.

The other direction matters too. If a filled list is on screen and null is passed in, the old rows remain today even though the fragment no longer holds any data for them. Afterwards the same call goes through the branch without data and the empty message replaces the rows. The condition itself stays as it is, so a bean with a null section list is still treated as no data, and a non-null but empty list still gets its header and footer with no rows between.

The known caller, MajorDetailActivity, creates the fragment through getFragment and calls setSubjectInfo on the next line. At that point no view has been built, recyclerView is null, and the method does just what it does now: it stores the bean. That path must not change, which is why the refresh hangs on whether a view exists and not on a separate call that callers would have to remember.

For that check to be honest, recyclerView has to mean that a view exists right now. At present the field is filled when the view is created and keeps its value after the view is destroyed, for example when a pager drops the page. A check against a stale reference would inflate rows into a dead list, and once the fragment is detached getContext would give null in the middle of it. So I clear recyclerView in onDestroyView, together with subjectInfoAdapter, which otherwise holds on to the header and footer views of the destroyed list. A bean that arrives in that gap is only stored, and the next view creation picks it up.

I considered keeping one adapter and swapping its data. It looks lighter, but the two states differ in more than their items: one has a header and a footer, the other an empty view, and all of these belong to the adapter. Swapping data would mean undoing whichever extras the previous state had added, and an empty section list could end up showing the empty view where the header and footer are expected. A fresh adapter for each delivery avoids that, because nothing from the earlier state survives, and it reuses the code that already builds both states.

That leads to a small split. Setting the layout manager is needed once per view, while choosing and filling the adapter is needed once per delivery. initView keeps the first job and then calls showSubjectInfo, which takes over the existing condition and both branches unchanged. Calling initView again from the setter would work as well, but it would replace a layout manager that has no reason to change.

There are two consequences a caller may notice. A delivery while the view exists now touches views, so it has to happen on the main thread, where before it was a plain assignment. And since the adapter is replaced, a reader who has scrolled down is probably taken back to the top. I accept that, because the new data may describe quite different subjects and the old position would then mean nothing. I do not skip a repeated delivery of the same instance either, since its contents may have been changed in between.

Several comments become false and need to follow. The one at the top says the data must be passed before the view is built, and the one on the setter says a later call does not refresh the list. The note on examSubjectBean stays right about the Bundle, but the empty state of a recreated fragment now lasts only until data is supplied.

A test should pin down the order of calls: a bean set before the view is built, a bean set after the empty state is showing, null set over a filled list, and a bean set after onDestroyView followed by a new onCreateView. The first guards today's behaviour, the next two are the actual fix, and the last one shows that the cleared reference keeps a late delivery harmless without losing it.

@@ -1,9 +1,9 @@
 /*
  * Lists a major's exam subjects in a RecyclerView through a sectioned adapter. Head items carry a
- * section name and a minimum credit, and row items carry one subject. The subject data must be
- * passed to setSubjectInfo before the view is built, because initView reads it once from
- * onCreateView. With data, the list gets an exam-description header and a source footer that opens
- * a web page; without data, it shows an empty-state message.
+ * section name and a minimum credit, and row items carry one subject. The subject data comes in
+ * through setSubjectInfo: before the view is built it is kept for onCreateView, and while the view
+ * exists the list is rebuilt from it at once. With data, the list gets an exam-description header
+ * and a source footer that opens a web page; without data, it shows an empty-state message.
  */
 package com.zalvarix.comes.business.acadamy.major.detail;
 
@@ -32,10 +32,15 @@
 import java.util.List;
 
 public class MajorSubjectFragment extends MvpFragment {
+    /**
+     * Non-null only between onCreateView and onDestroyView; setSubjectInfo relies on this to tell
+     * whether there is a list to refresh.
+     */
     private RecyclerView recyclerView;
     /**
      * Null until setSubjectInfo is called; it is not kept in any Bundle, so a fragment recreated
-     * by the system starts with it null and shows the empty state.
+     * by the system starts with it null and shows the empty state until setSubjectInfo is called
+     * again.
      */
     MajorDetailItem.ExamSubjectBean examSubjectBean;
     /**
@@ -67,10 +72,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; data arriving after this point is only stored and is
+        // shown by the next onCreateView.
+        recyclerView = null;
+        subjectInfoAdapter = null;
+    }
+
     private MajorSubjectInfoAdapter subjectInfoAdapter;
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showSubjectInfo();
+    }
+
+    /**
+     * Fills the list from the current examSubjectBean. Header, footer and empty view belong to the
+     * adapter, so each call builds a new one and nothing of an earlier state is carried over.
+     * Must only be called while recyclerView is non-null.
+     */
+    private void showSubjectInfo() {
         // Both the bean and its section list must be non-null for the full layout; a non-null but
         // empty list still gets the header and footer, with no rows between.
         if (examSubjectBean != null && examSubjectBean.getSectionInfo()!=null) {
@@ -107,7 +130,7 @@
             subjectInfoAdapter.addFooterView(footerView);
         }else {
             // No data: the adapter holds no items, so the empty view set below is what the list
-            // shows.
+            // shows. It also takes the place of rows already on screen when the data is withdrawn.
             subjectInfoAdapter = new  MajorSubjectInfoAdapter(R.layout.major_subject_list_item, R.layout.major_subject_list_head, null);
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.search_empty_layout, recyclerView, false);
             TextView textView = (TextView) emptyView.findViewById(R.id.search_empty_layout_txt);
@@ -119,10 +142,15 @@
     }
 
     /**
-     * Only stores the bean; calling it after the view exists does not refresh the list.
+     * Stores the bean and, if the view exists, rebuilds the list from it right away; null brings
+     * back the empty state. Without a view the bean is kept for the next onCreateView. Call it on
+     * the main thread, since it may touch views.
      */
     public void setSubjectInfo(MajorDetailItem.ExamSubjectBean examSubject) {
         this.examSubjectBean = examSubject;
+        if (recyclerView != null) {
+            showSubjectInfo();
+        }
     }
 
     /**
